A scan-finished listener is handed the scanner to read the networks just found, but the scanner cannot say where the device was at that moment. Location fixes go only to the location callback, and the coordinates and address details the listeners read are thrown away. Let the scanner keep the last usable fix from each location source, and give the newest one if it is no older than an age the caller chooses, or nothing otherwise. The two sources must stay distinguishable. Location callbacks must keep receiving every fix exactly as today, null included.

Both location listeners already do half of the work and then drop it. BaiduListener reads longitude, latitude, address, street, radius and district into local variables, and none of them is used afterwards. GpsListener formats its two coordinates to six decimals, parses them back, and lets them go as well. The only thing that leaves either method is the raw location object passed to locationCallback.

That matters because the scan side works differently. ScanFinishedListener gets the scanner itself, and its comment says this is so the listener can read the fields just refreshed. The receiver writes bssid, rssi, frequency and scanResults into the scanner and then calls onScanFinished with it. A listener that wants to record where those networks were seen finds no location on that object. It has to implement LocationCallback too, keep its own copy of the last fix and work out for itself whether that copy is still fresh.

The natural remedy is to let the listeners store what they already read. The receiver leaves its results in public fields of the scanner, so two more public fields, lastGpsFix and lastBaiduFix, fit the way this class is used. They start as null, which says plainly that nothing usable has arrived yet.

I keep one fix per source and do not merge them into a single set of coordinates. The Baidu client can be configured to report in a coordinate system of its own, while the platform uses WGS84, so the same spot can come out a few hundred metres apart. Whether that applies depends on how the client is set up, which still has to be checked. Either way, a consumer must be able to tell the two apart. Each fix therefore carries a provider string: the platform's own provider name from the Location, or the constant LocationFix.BAIDU_PROVIDER.

Storing the Location and BDLocation objects themselves would take fewer lines, but I decide against it. Every consumer would then have to handle two unrelated types, and both are mutable objects that also go to the callback, which could alter them. A small class with final fields gives one shape for both sources. Since the fields that point to it are volatile, a reader on another thread gets either the previous complete fix or the new complete one, never a longitude from one and a latitude from the other.

Age is the other half of the need. A fix from ten minutes ago says little about a scan that finished just now, so handing out the last fix without its age would invite wrong pairings. LocationFix notes SystemClock.elapsedRealtime() when it is built, and getAge compares against the same clock. I prefer that clock to the wall clock because it does not jump when the user or the network resets the time. What it measures is the time since the listener received the fix, not since the position was measured, and the field comment says so.

getLatestFix takes the maximum age as a parameter. I do not tie it to interval, because what counts as fresh depends on what the consumer does with the scan, not on how often scans run. The method copies both fields into locals first, so a fix that arrives halfway through cannot change the comparison. It picks the one received later, with the platform fix winning a tie, and returns null if there is none or if its age is above the limit. An age exactly at the limit still counts.

For a platform example, take a Location with longitude 116.40398765, latitude 39.91488912 and an accuracy of 12 metres. Under the present lines x becomes 116.403988 and y becomes 39.914889, both vanish when the if block ends, and only the callback learns anything. Under the new lines the same rounded values go into lastGpsFix with radius 12. If a scan finishes 3000 milliseconds later and no Baidu fix has come in since, getLatestFix(5000) returns that fix and getLatestFix(2000) returns null.

I leave that rounding as it is and do not round the Baidu coordinates, since the present code does not round them either. Six decimals is about a tenth of a metre, well below the accuracy of any fix, so the difference has no practical effect. Changing either would only raise a question that has nothing to do with this need.

Failed Baidu attempts need care. As I know the library, a result without a position still arrives as a non-null BDLocation, with Double.MIN_VALUE as both coordinates, a number that is practically zero. Storing that would replace a good fix with a point in the Gulf of Guinea. So BaiduListener stores a fix only if at least one coordinate is 0.000001 or more away from zero. With longitude and latitude both at 4.9E-324 the earlier lastBaiduFix stays, whereas 116.404 and 39.915 replace it. Checking the library's result codes would be an alternative, but that means listing every success code, and the coordinates are what matters here.

Missing details get a uniform form. The address strings of a BDLocation can be null, and the present code already guards the address for that reason. The LocationFix constructor turns a null address, street or district into an empty string, in line with the empty strings the scanner keeps for a missing network name. The radius becomes -1 when the platform reports no accuracy or the Baidu value is not above zero, which matches the -1 the receiver writes to rssi and frequency when there is no connection.

Nothing changes for existing location callbacks. Both listeners still call locationCallback after the null check on the location, with the same object, whether it is null, unusable or good. The fix is stored before that call, so a callback that looks at the scanner already finds the new value. A null location leaves the stored fix alone, because it says nothing about where the device is. Its age keeps growing, so it drops out of getLatestFix in time.

I do not clear the fixes in stop. They describe where the device was, and that stays true once updates end, while the age limit already keeps an old position from being taken for a current one. Clearing them would also race with a fix still on its way when updates are removed. A few comments need to follow the behaviour: the class header, both listener comments and the one on ScanFinishedListener, which now points to getLatestFix.

A test should pin down the selection first: no fix gives null, a single fix comes back from either source, the later of two wins, and the age limit is inclusive. It should then feed each listener a good location, a null one and, for Baidu, one with Double.MIN_VALUE coordinates, and check that the last two leave the stored fix untouched while the callback still receives every call. Null address strings should come out empty and a missing accuracy as -1. SystemClock needs a controllable clock for this, so such tests probably have to run under an Android test environment.

@@ -4,7 +4,8 @@
  * connection fields and scan results each time it handles a broadcast. registered records whether
  * that receiver is registered with the context; stop unregisters it and releases the location
  * client and GPS listener if they were set. Both listeners are inner classes and read the outer
- * locationCallback field when each fix arrives.
+ * locationCallback field when each fix arrives. Each also keeps its last usable fix in the scanner,
+ * so that a finished scan can be matched with the place it was taken at.
  */
 package collect.data.core.wifi;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -63,6 +65,16 @@
 
     public List<ScanResult> scanResults;
     public ScanFinishedListener scanFinishedListener;
+    /**
+     * Last fix GpsListener received, or null before the first one. stop does not clear it; use
+     * getLatestFix to leave out fixes that are too old.
+     */
+    public volatile LocationFix lastGpsFix = null;
+    /**
+     * Last fix with a position that BaiduListener received, or null before the first one. Kept
+     * apart from lastGpsFix because the two sources may use different coordinate systems.
+     */
+    public volatile LocationFix lastBaiduFix = null;
     /**
      * Built during field initialisation with this, so the receiver is bound to this scanner before
      * the constructor body runs.
@@ -119,8 +131,23 @@
     }
 
     /**
+     * Returns whichever of lastGpsFix and lastBaiduFix was received later, or null when there is
+     * none or it was received more than maxAgeMillis ago. The provider of the result tells which
+     * source it came from.
+     */
+    public LocationFix getLatestFix(long maxAgeMillis) {
+        LocationFix latest = lastGpsFix;
+        LocationFix baidu = lastBaiduFix;
+        if (latest == null || (baidu != null && baidu.receivedAt > latest.receivedAt))
+            latest = baidu;
+        if (latest == null || latest.getAge() > maxAgeMillis)
+            return null;
+        return latest;
+    }
+
+    /**
      * Forwards every fix, null included, to locationCallback.onBaiduLocation when a callback is
-     * set.
+     * set. A fix that has a position is stored in lastBaiduFix first.
      */
     public class BaiduListener implements BDLocationListener {
         @Override
@@ -128,12 +155,13 @@
             if (location != null) {
                 double x = location.getLongitude();
                 double y = location.getLatitude();
-                if (location.getAddrStr() != null) {
-                    String address = location.getAddrStr();
-                }
-                String street = location.getStreet();
                 float radius = location.getRadius();
-                String district = location.getDistrict();
+                // A failed attempt arrives with coordinates that are practically 0, 0; it must
+                // not replace an earlier good fix.
+                if (Math.abs(x) >= 0.000001 || Math.abs(y) >= 0.000001)
+                    lastBaiduFix = new LocationFix(LocationFix.BAIDU_PROVIDER, x, y,
+                            radius > 0 ? radius : -1, location.getAddrStr(),
+                            location.getStreet(), location.getDistrict());
             }
             if (locationCallback != null)
                 locationCallback.onBaiduLocation(location);
@@ -142,7 +170,8 @@
 
     /**
      * Forwards each location change, null included, to locationCallback.onLocationChanged;
-     * provider and status events are ignored.
+     * provider and status events are ignored. A location that is not null is stored in lastGpsFix
+     * first, with its coordinates rounded to six decimals.
      */
     public class GpsListener implements LocationListener {
         @Override
@@ -150,6 +179,8 @@
             if (location != null) {
                 double x = Double.valueOf(String.format(Locale.US, "%.06f", location.getLongitude())).doubleValue();
                 double y = Double.valueOf(String.format(Locale.US, "%.06f", location.getLatitude())).doubleValue();
+                float radius = location.hasAccuracy() ? location.getAccuracy() : -1;
+                lastGpsFix = new LocationFix(location.getProvider(), x, y, radius, "", "", "");
             }
             if (locationCallback != null)
                 locationCallback.onLocationChanged(location);
@@ -180,7 +211,58 @@
     }
 
     /**
-     * Receives the scanner itself so the listener can read the fields just refreshed.
+     * One received position in the same form for both sources. It never changes once built, so it
+     * can be read from any thread.
+     */
+    public static class LocationFix {
+        /**
+         * Value of provider for fixes from BaiduListener.
+         */
+        public static final String BAIDU_PROVIDER = "baidu";
+
+        /**
+         * BAIDU_PROVIDER, or the provider name of the platform Location.
+         */
+        public final String provider;
+        public final double longitude;
+        public final double latitude;
+        /**
+         * Accuracy in metres, -1 when unknown.
+         */
+        public final float radius;
+        /**
+         * Empty rather than null when the source gives no such detail.
+         */
+        public final String address, street, district;
+        /**
+         * SystemClock.elapsedRealtime() when the listener received the fix, which may be later
+         * than the moment the position was measured.
+         */
+        public final long receivedAt;
+
+        LocationFix(String provider, double longitude, double latitude, float radius,
+                String address, String street, String district) {
+            this.provider = provider;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.radius = radius;
+            this.address = address == null ? "" : address;
+            this.street = street == null ? "" : street;
+            this.district = district == null ? "" : district;
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the fix was received.
+         */
+        public long getAge() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+    }
+
+    /**
+     * Receives the scanner itself so the listener can read the fields just refreshed, and ask
+     * getLatestFix where the device was.
      */
     public interface ScanFinishedListener {
         void onScanFinished(WifiScanner scanner);
